Let the caller of a report page decide what happens to the page footer. Today every page draws the footer centred below the section, and the class gives no way to ask for anything else. A one-page report therefore always carries a page count that tells the reader nothing, and a report that wants its page number at the side cannot have it. Callers should be able to put the footer at the start, centre or end of the page, or leave it out so that the section gains its height. Pages that ask for nothing must look as they do now.

ReportPageContent always ends its column with ReportLayouts.ShowFormattedText, and the modifier it passes is fixed to Modifier.align with Alignment.CenterHorizontally. Neither the call nor its position depends on anything the caller supplies; only pageIndex and pageCount vary. The class is itself a @Composable () -> Unit, so invoke takes no arguments and there is no modifier or slot through which a caller could influence the footer. The constructor is the only place where such a choice can come in.

The cost is clearest for short reports. With pageCount at 1, the footer is still drawn and still takes height from the section, although a page count on a single page says nothing useful. The fixed centre is a smaller limit of the same kind: a layout that wants the number at one side of the page has to give up this class or accept the centre.

I want one constructor parameter, footerPlacement, whose type is a nested enum with Start, Center, End and Hidden. One value is better than a Boolean for visibility plus a separate alignment, because that pair would allow a meaningless combination: an alignment for a footer that is not drawn. Nesting the enum in ReportPageContent keeps its general name out of the app.report package, where a top-level FooterPlacement might collide with something else.

I considered dropping the footer automatically whenever pageCount is 1. That would need no parameter, but it would change what existing one-page reports look like without anyone asking for it, and some reports may want the count there on purpose. I also considered alternating sides for double-sided printing. That needs to know whether a page is odd or even, and the comment at the footer says that pageIndex is passed through without any conversion between zero- and one-based. The class cannot tell which convention it has been given, so a caller that wants alternating sides should choose Start or End for each page itself.

Inside the column, a when over footerPlacement gives either an Alignment.Horizontal or null, and the footer is drawn only when the result is not null. Writing the when without an else branch means that a placement added later has to be handled before the file compiles. It also leaves the enum free of Compose types, so whatever code picks a placement deals with a plain value. Holding the result in a local val lets the compiler treat it as non-null inside the if, which Modifier.align requires.

Take a page 400 wide with a footer that measures 80 wide. Today the footer starts at 160 whatever the caller wants. With Center, which is the default, it still starts at 160; in a left-to-right layout, Start puts it at 0 and End puts it at 320. Start and End follow the layout direction, as Alignment.Start and Alignment.End do, so in a right-to-left layout they swap sides. This relies on ShowFormattedText being narrower than the page. It probably is, since centring it would otherwise have no effect, but that is worth checking on a rendered page.

Hidden also matters for height, because the section's column uses weight(1f) and receives whatever is left once its unweighted siblings are measured. Suppose the page is 800 high, the title and gap together take 120 and the footer takes 20. The section gets 660 today, and it gets 680 when the footer is not composed at all. That is why I skip the call instead of drawing the footer transparently, which would still reserve the 20. The comment at the weight explains the footer's position only, so it should also say what happens to that height when there is no footer.

Compatibility rests on the parameter being last and having the default FooterPlacement.Center. A Kotlin call that passes the present five arguments, by position or by name, still compiles and gets the centred footer with the same pageIndex and pageCount. The header comment states outright that the footer is centred, which would no longer hold for every page, so it has to describe the default and the alternatives. The class should also document the new parameter, since the effect of Hidden on the section's height is not obvious from the name.

A UI test should pin down the default first: with no placement given, the footer's centre matches the centre of the page. Start and End should then be checked against the two edges in a left-to-right layout, and one right-to-left case would confirm that they swap. For Hidden, the test should assert both that no footer exists and that the section is taller by exactly the footer's height, under a fixed page height so that the weight has a bounded space to divide. Running Hidden with pageCount 1 and with a larger pageCount would show that the placement alone decides whether the footer appears.

@@ -1,7 +1,8 @@
 /*
  * Lays out one report page as a column: the title at the top, a HeroSize gap, the page's section
- * in the remaining height, and the page footer centred below it. The section's runtime type picks
- * which ReportLayouts call draws the body.
+ * in the remaining height, and the page footer below it. The section's runtime type picks which
+ * ReportLayouts call draws the body. The footer is centred unless the caller picks another
+ * FooterPlacement, which can also leave the footer out.
  */
 package app.report
 
@@ -15,13 +16,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/**
+ * Content of a single report page.
+ *
+ * @param footerPlacement where the page footer goes below the section. With
+ * [FooterPlacement.Hidden] no footer is drawn and the section takes over its height.
+ */
 class ReportPageContent(
     private val title: String,
     private val pageIndex: Int,
     private val pageCount: Int,
     private val section: ReportSection,
-    private val subtitle: String
+    private val subtitle: String,
+    private val footerPlacement: FooterPlacement = FooterPlacement.Center
 ) : @Composable () -> Unit {
+
+    /** Horizontal position of the page footer. Start and End follow the layout direction. */
+    enum class FooterPlacement {
+        Start,
+        Center,
+        End,
+
+        /** Draws no footer, for example on a report that has only one page. */
+        Hidden
+    }
 
     @Composable
     override fun invoke() {
@@ -40,7 +58,8 @@
             )
 
             // weight(1f) gives this column only the height left after the title, gap and footer
-            // are measured, which keeps the footer at the bottom.
+            // are measured, which keeps the footer at the bottom. Without a footer, this column
+            // gets that height as well.
             Column(
                 modifier = Modifier.weight(weight = 1f),
                 verticalArrangement = Arrangement.Top,
@@ -68,13 +87,22 @@
                 }
             }
 
-            // pageIndex is passed through as given; nothing here converts it between zero- and
-            // one-based.
-            ReportLayouts.ShowFormattedText(
-                pageIndex = pageIndex,
-                pageCount = pageCount,
-                modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
-            )
+            val footerAlignment = when (footerPlacement) {
+                FooterPlacement.Start -> Alignment.Start
+                FooterPlacement.Center -> Alignment.CenterHorizontally
+                FooterPlacement.End -> Alignment.End
+                FooterPlacement.Hidden -> null
+            }
+
+            if (footerAlignment != null) {
+                // pageIndex is passed through as given; nothing here converts it between zero- and
+                // one-based.
+                ReportLayouts.ShowFormattedText(
+                    pageIndex = pageIndex,
+                    pageCount = pageCount,
+                    modifier = Modifier.align(alignment = footerAlignment)
+                )
+            }
         }
     }
 }
